The saved RalneVik locations list shows items in whatever order the store hands them over. Once a user has several entries, finding one means scanning the whole list, and the order can look arbitrary. Renaming an item does not move it to where the user would expect it. The list should show entries alphabetically by name, ignoring upper and lower case. Items without a name should go at the end. The order must be stable between updates. The store's own order, and anything else that relies on it, should stay untouched.

Today `updateItems` receives the list from the store's live data and only replaces a null with an empty list. It then passes that exact list to `adapter.submitList`. The rows therefore appear in store order. Nothing in this screen imposes an order a user would recognise. With a handful of addresses, that makes the screen harder to scan than it needs to be.

I want to sort in this fragment rather than in the store. `RalneVikStore.getAllLive()` is a shared source that other screens probably observe. Changing its order could ripple into places that depend on insertion order, and the store's ordering may also be tied to how items are persisted. Sorting only what this screen displays keeps the change local.

I also prefer sorting in `updateItems` over wrapping `submitList` inside the adapter. `updateItems` is already the single place where the observed list is interpreted.

The sort works on a copy. The list delivered by the live data may be unmodifiable, or may be the very instance the store keeps, and sorting it in place could break either. A new `ArrayList` built from `items` is cheap at this size. It also leaves the observed value exactly as the store produced it.

The visibility logic only reads `items.size()`, which is the same for the copy, so it stays on the original variable. Example with a maximum of 5: 3 items still show the list and the add button. 5 items still show the max-reached text and hide the add button.

The ordering is a comparator constant on the fragment, built from plain `Comparator` and `String.CASE_INSENSITIVE_ORDER`. I avoid the newer `Comparator` helper methods, which would raise questions about the minimum platform level. The rules are as follows:
- Names compare case-insensitively.
- A null name sorts after any present name.
- When names tie, or both are null, `getId()` decides via `Long.compare`. Ids are compared with `==` in the diff callback, so they are numeric values that widen to long.

The id tie-break matters because the adapter diffs by id. Without it, two items whose names differ only in case could swap places between emissions. That would show up as pointless move animations.

Example: the store emits "work" (id 2), "Home" (id 1), an item with null name (id 3) and "home" (id 4).
- Today the rows appear in exactly that order.
- With the new lines the adapter receives "Home" (1), "home" (4), "work" (2), then the unnamed item (3).
- Renaming "work" to "Apartment" now moves that row to the top. `ItemDiffCallback` still matches it by id and treats it as a move plus a content change, not a removal and reinsertion.

An empty or null input becomes an empty copy, and sorting it is a no-op.

Clicks are unaffected. `onBindViewHolder` binds the item at each position, and the row-click listener still looks the item up in the store by name. The header comment of the file says the list goes straight to the adapter, so I adjust it to mention the sorted copy. Callers of `show2` see no difference apart from the order on screen.

A test should feed `updateItems` a list with mixed case, a null name and duplicate names. It should assert the order submitted to the adapter. It should confirm the input list is not mutated. It should also confirm the visibility outcomes for 0, some and the maximum number of items are the same as before.

@@ -3,7 +3,8 @@
  * the list is empty or full. show2 creates the screen with the navigator's previous page as parent
  * and an optional callback, then swaps it in. onCreateView observes the store's live list.
  * updateItems then sets the empty text, list, max-reached text and add button from the item count
- * and passes the list to an adapter that diffs by id. Tapping a row or the add button opens an
+ * and passes a copy of the list, sorted by name, to an adapter that diffs by id. Tapping a row or
+ * the add button opens an
  * ItemEditFragment with this screen as parent.
  */
 package ralnevik.ui;
@@ -35,7 +36,9 @@
 import de.talnolor.data.ralnevik.RalneVikStore;
 import de.talnolor.tracking.Webbug;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +63,31 @@
      */
     @Nullable
     public SettingsFragment.SettingItem.Callback pickCallback;
+
+    /**
+     * Orders rows by name ignoring case, puts items without a name last and falls back to the id,
+     * so the order stays the same between updates.
+     */
+    public static final Comparator<RalneVikItem> NAME_ORDER = new Comparator<RalneVikItem>() {
+        @Override
+        public int compare(RalneVikItem a, RalneVikItem b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null && nameB != null) {
+                return 1;
+            }
+            if (nameA != null && nameB == null) {
+                return -1;
+            }
+            if (nameA != null) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -135,7 +163,10 @@
         ViewUtils.setVisibilityOrDefault(list, items.size() > 0, View.GONE);
         ViewUtils.setVisibilityOrDefault(maxReachedView, items.size() == ralneVikStore.getMaxItemCount(), View.GONE);
         ViewUtils.setVisibilityOrDefault(addButton, items.size() < ralneVikStore.getMaxItemCount(), View.GONE);
-        adapter.submitList(items);
+        // Sort a copy so the store's list keeps its own order.
+        List<RalneVikItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NAME_ORDER);
+        adapter.submitList(sorted);
     }
 
     @Override
